On the new leave request screen the start and end date pickers share a single date. Whichever date was picked last is the one both dialogs open on. Reopening the start picker after choosing an end date therefore shows the end date, not the start date.

The send check also reads the dates back out of the text views. If that parsing fails, the error is only logged and the request goes ahead.

If the screen is recreated, the remembered date falls back to today, so the dialogs no longer match what was picked.

Each date should be kept on its own, and until an end date is picked, the end picker should open on the start date. The start-before-end check should use the picked values, and the picked dates should survive a recreation. The text and format sent to the server must stay exactly as today.

Today both date dialogs write into the same three fields, mYear, mMonth and mDay. mDateSetListener copies the picked date there and puts updateDisplay() into starttimeText. mDateSetListener2 does the same and writes to endtimeText. onCreateDialog builds both DatePickerDialogs from those fields, and onPrepareDialog calls updateDate(mYear, mMonth, mDay) for either id. The header comment says this plainly: each dialog opens on the date last picked in either of them. That is the root cause. The screen has two dates, but it stores only one.

Here is an example with the present lines. The user picks 10 March for the start (monthOfYear 2, day 10), so the start text becomes "Y-3-10 ". Then the user picks 12 March for the end, and the shared fields now hold month 2, day 12. Reopening the start dialog runs onPrepareDialog, which moves the picker to 12 March, not 10 March. Confirming that dialog without thinking quietly changes the start date. A second case: the user picks the end first, say 20 March, then the start. The start dialog opens on 20 March, which is reasonable. But after the start is changed to 25 March, the end dialog opens on 25 March, not on the 20 March already in the end text.

The send check has a related weakness. It rebuilds dates by parsing the two texts with a "yyyy-MM-dd" SimpleDateFormat. The texts are actually built as "yyyy-M-d " with no padding and a trailing space. The comment notes that if either parse fails, the exception is only printed and the content check still runs. So whether the start-before-end rule is enforced depends on the parser accepting a format the screen did not produce for it. The values the user picked are already in memory as ints, so reading them back out of a TextView is the awkward part.

The third gap is recreation. initResource always resets the date fields to today from Calendar.getInstance(). Nothing is saved in onSaveInstanceState. If the activity is recreated, for example on rotation, the dialogs open on today. Whether the two TextViews keep their text depends on the layout and probably they do not. Either way the dialogs, the texts and the later check can disagree.

The fix is to keep two sets of fields: mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. Two booleans, mStartSet and mEndSet, record whether the user has actually picked each one. initResource sets both dates to today and both flags to false. Each listener writes its own date, sets its flag and fills only its own text.

There is one convenience I want. Until an end date has been picked, choosing a start date also moves the end date. The end dialog then opens on the start date instead of today, because a leave usually ends on or after the day it starts. Once the user has picked an end date, a new start date no longer touches it. That way a later change of the start can never silently rewrite an end the user chose.

I considered keeping the shared fields and adding a second copy only for the end. That would leave the start dialog still following whatever was picked last. I also considered parsing the text in onPrepareDialog to position each picker. That would repeat the fragile parsing I want to get rid of. Separate int fields are the plainest fit for how DatePickerDialog already hands back year, month and day.

updateDisplay() formats from the shared fields, so it becomes formatDate(year, month, day). It returns exactly the same string: year, "-", month + 1, "-", day and a trailing space. This matters because loadData posts the raw text of starttimeText and endtimeText as start_time and end_time. The server probably relies on that exact form, so the text must not change. 10 March still shows and is sent as "Y-3-10 ", with no padding added. pad stays as it is.

The send check keeps its first gate unchanged: both texts must be non-blank, otherwise the leave_time_tishi toast is shown. Inside that gate, the parsing try/catch is replaced by a small static compareDates over the six ints. It compares year, then month, then day. If the start is after the end, the same toast "开始时间必须小于结束时间" is shown and the method returns, as today. If both dates are the same day, compareDates returns 0 and the request is allowed, which matches the existing rule that the same day is one day's leave. With the parsing gone, DateFormat, SimpleDateFormat, ParseException and Date are no longer used and their imports go. Calendar stays for initResource.

Under the new lines, the first example gives start 10 March and end 12 March in their own fields. Reopening the start dialog shows 10 March, and sending passes because compareDates returns -1. In the second example, the user sets end to 20 March and then start to 25 March. The end stays at 20 March because mEndSet is true, the end dialog reopens on 20 March, and sending shows the rejection toast because compareDates returns 1. In the present code, the rejection in that case depends on the parse succeeding.

For recreation, onSaveInstanceState stores the six ints as one int array plus the two flags, under private key strings. onCreate calls restoreDates after initResource, so the saved values override today's defaults. restoreDates ignores a missing array or one of the wrong length and leaves today in place. It sets each text again from formatDate only when that date had been picked, so an unpicked field is not filled in with today.

There are edge cases to watch. Activity-managed dialogs may themselves be restored by the framework. Because restoreDates runs inside onCreate, the fields are correct before any later onPrepareDialog reads them. If the layout gives the texts some default content, the non-blank gate can pass with neither flag set. In that case both dates are still today and compareDates returns 0, so nothing new is rejected. receiveId and checkName are not part of this change. They keep coming from the intent extras or from onActivityResult as now.

Callers are unaffected. WorkQingjiaFragment starts this activity with setClass and nothing about the intent changes. No public member is renamed. Only private fields and the private updateDisplay change, along with comments that described the shared fields: the header note and the onPrepareDialog javadoc, which both get rewritten.

A test should pin down several things. The start and end pickers each reopen on their own last value. Before any end is picked, the end picker opens on the start date. After an end is picked, a new start leaves it alone. A start after the end is refused with the existing toast, while equal dates go through. The posted start_time and end_time keep the unpadded form with its trailing space. Picked dates and texts come back after the activity is recreated.

@@ -3,8 +3,9 @@
  * dialogs, types the reason, and a recipient id comes either from the launching intent or from a
  * selector screen. The send button checks the fields and calls loadData, which posts them with
  * xUtils HttpUtils. The server's reply is read by its "type" field, and type 1 is passed to
- * getDTOArray, which closes the screen on success. Both date dialogs share the mYear, mMonth and
- * mDay fields, so each one opens on the date last picked in either of them.
+ * getDTOArray, which closes the screen on success. The start and end dates are kept apart, so
+ * each dialog opens on its own date; until an end date is picked, the end dialog opens on the
+ * start date. The picked dates are kept across a recreation of the screen.
  */
 package com.evnelor.forestactivity;
 
@@ -33,11 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -67,6 +64,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_info_new_work_leave);
 		initResource();
+		// 界面重建时恢复已选择的日期，覆盖 initResource 中的今天
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATES, new int[] { mStartYear, mStartMonth,
+				mStartDay, mEndYear, mEndMonth, mEndDay });
+		outState.putBoolean(STATE_START_SET, mStartSet);
+		outState.putBoolean(STATE_END_SET, mEndSet);
+	}
+
+	/**
+	 * Restores the dates saved in onSaveInstanceState. A missing or malformed array leaves
+	 * today's dates in place; a text is filled only for a date the user had picked.
+	 */
+	private void restoreDates(Bundle state) {
+		int[] dates = state.getIntArray(STATE_DATES);
+		if (dates == null || dates.length != 6) {
+			return;
+		}
+		mStartYear = dates[0];
+		mStartMonth = dates[1];
+		mStartDay = dates[2];
+		mEndYear = dates[3];
+		mEndMonth = dates[4];
+		mEndDay = dates[5];
+		mStartSet = state.getBoolean(STATE_START_SET, false);
+		mEndSet = state.getBoolean(STATE_END_SET, false);
+		if (mStartSet) {
+			starttimeText.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+		}
+		if (mEndSet) {
+			endtimeText.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+		}
 	}
 
 	private void initResource() {
@@ -96,26 +131,16 @@
 				// and nothing is sent.
 				if (starttimeText.getText().toString().trim().length() >= 1
 						&& endtimeText.getText().toString().trim().length() >= 1) {
-					// The texts are the picker's dates ("yyyy-M-d "), parsed as "yyyy-MM-dd". If
-					// either text fails to parse, the exception is only logged and the content check
-					// still runs.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Date d1;
-					try {
-						d1 = df.parse(starttimeText.getText().toString());
-						Date d2 = df.parse(endtimeText.getText().toString());
-						long diff = d2.getTime() - d1.getTime();
-						// An end date before the start date is rejected; the same day is one day's
-						// leave.
-						if (diff < 0) {
-							Toast.makeText(
-									getApplicationContext(),
-									"开始时间必须小于结束时间", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// The dates are compared from the values picked in the dialogs, not parsed back
+					// from the texts. An end date before the start date is rejected; the same day is
+					// one day's leave.
+					if (compareDates(mStartYear, mStartMonth, mStartDay, mEndYear,
+							mEndMonth, mEndDay) > 0) {
+						Toast.makeText(
+								getApplicationContext(),
+								"开始时间必须小于结束时间", Toast.LENGTH_LONG)
+								.show();
+						return;
 					}
 					// The content is trimmed before the check, so text made only of spaces counts
 					// as empty and is refused.
@@ -185,11 +210,16 @@
 			sendView.setEnabled(false);
 		}
 
-		// get the current date
+		// get the current date; both dialogs open on today until a date is picked
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mStartYear = c.get(Calendar.YEAR);
+		mStartMonth = c.get(Calendar.MONTH);
+		mStartDay = c.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStartYear;
+		mEndMonth = mStartMonth;
+		mEndDay = mStartDay;
+		mStartSet = false;
+		mEndSet = false;
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
@@ -217,37 +247,58 @@
 	private int mHour;
 	private int mMinute;
 
-	// the callback received when the user "sets" the date in the dialog
+	// the callback received when the user "sets" the start date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
-			starttimeText.setText(updateDisplay());
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
+			mStartSet = true;
+			starttimeText.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+			// 结束日期还未选择时，结束日期的选择框从开始日期打开
+			if (!mEndSet) {
+				mEndYear = year;
+				mEndMonth = monthOfYear;
+				mEndDay = dayOfMonth;
+			}
 		}
 	};
 
-	// the callback received when the user "sets" the date in the dialog
+	// the callback received when the user "sets" the end date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
-			endtimeText.setText(updateDisplay());
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			mEndSet = true;
+			endtimeText.setText(formatDate(mEndYear, mEndMonth, mEndDay));
 		}
 	};
 
 	/** Builds the date text shown in the TextView */
-	private String updateDisplay() {
+	private static String formatDate(int year, int month, int day) {
 		// The month gets +1 because DatePicker months count from 0. For example, month 2 and day 5
 		// give "Y-3-5 " for year Y: single digits are not padded, and there is a trailing space.
-		return mYear + "-" + (mMonth + 1) + "-" + mDay + " ";
+		return year + "-" + (month + 1) + "-" + day + " ";
+	}
+
+	/** Returns a negative number, zero or a positive number as the first date is before, on or after the second. */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private static String pad(int c) {
@@ -259,9 +310,18 @@
 
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int DATE_DIALOG_ID2 = 2;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private static final String STATE_DATES = "leave_dates";
+	private static final String STATE_START_SET = "leave_start_set";
+	private static final String STATE_END_SET = "leave_end_set";
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	/** Whether the user has picked the start or end date in its dialog. */
+	private boolean mStartSet;
+	private boolean mEndSet;
 
 	/**
 	 * With the activity-managed dialogs used by showDialog, this runs once per id and the dialog
@@ -272,29 +332,31 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener, mStartYear,
+					mStartMonth, mStartDay);
 			break;
 		case DATE_DIALOG_ID2:
-			dialog = new DatePickerDialog(this, mDateSetListener2, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener2, mEndYear,
+					mEndMonth, mEndDay);
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * This runs before every showing of a cached dialog, so each opening moves the picker to the
-	 * shared date last set. Without it, a dialog would keep the date it was first built with.
+	 * This runs before every showing of a cached dialog, so each opening moves the picker to its
+	 * own date: the start date for the start dialog and the end date for the end dialog. Without
+	 * it, a dialog would keep the date it was first built with.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth,
+					mStartDay);
 			break;
 		case DATE_DIALOG_ID2:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
 			break;
 		}
 	}
